When a language check in these tests fails, the failure says almost nothing about where or why. If the first-run dialog never appears, the test dies with a bare NullPointerException. If the main screen lacks its list, adapter or action bar, the failure is an unexplained crash inside the string-building helper. A wrong language shows only the expected and actual strings, with no hint which menu choice or restart produced it. Each failure should instead name the missing piece or the step that went wrong, so a broken translation or a lost stored choice can be traced without a debugger. No existing check may be weakened.

The tests reduce the main screen to one string through `shown()`. That string is the action bar title, group 1 of the expandable list and child 0 of group 0. They compare it with a fixed translation after each dialog choice, menu tap or restart. The comparisons are correct, but every failure path is either an unexplained exception or a plain `assertEquals` without a message.

Start with `shown()`. It casts `findViewById(R.id.expand_list)` and calls `getExpandableListAdapter()` on the result in a single expression. It then calls `getSupportActionBar().getTitle()`, `getGroup(1)` and `getChild(0, 0)`. A layout change that drops or renames the list yields a NullPointerException. So does a missing adapter or a theme without an action bar. A list that shrinks to one group yields an index error from the adapter. In every case the stack trace points at the helper, not at what the screen lacks. I want each precondition asserted with a message that names it. The view and adapter must be non-null. The adapter needs at least two groups, group 0 needs at least one child, and the support action bar must be non-null. Because the current tests already read exactly these things, each condition must already hold whenever the tests pass, so none of these checks tightens what passes today.

The first test takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. If the first start stops showing the dialog, the result is null and the failure is a NullPointerException. The next statement casts the dialog to the support `AlertDialog`, so a dialog of another type fails with a ClassCastException that does not say which dialog appeared. The test then clicks row 1 of the list, and if the list has fewer rows the click lands on nothing useful. The later comparison would then report English where German was expected, which misleads. I assert the dialog is non-null, keep the `isShowing()` check with a message, and assert the dialog is an `AlertDialog`, naming the class it actually is. I also assert the list holds more than one item and report the count.

For the row check I considered asserting that `languages.getChildAt(1)` is non-null, since that is the view the click passes. But `performItemClick` dispatches by position, and whether Robolectric has laid out child views is not something these tests rely on. Requiring a laid-out child could fail a test that passes now. `getCount()` reflects the adapter's items regardless of layout, so it is the safe way to say row 1 exists.

The second test calls `dismiss()` directly on `getLatestDialog()`, so the same missing dialog gives the same bare NullPointerException. I hold the dialog in a local, assert it is non-null with a message saying it was to be dismissed, and then dismiss it. `Dialog` is already imported.

The biggest gain is in the language comparisons themselves. The menu test makes seven comparisons in a row, and several expect the same string. German is expected twice: after choosing German and after Refresh. Amharic is expected after the menu choice and again after a restart. English is expected after the choice and after the final restart. A failure on a duplicated string gives only a line number. I add a small helper that takes a step description, the expected text and the screen. It calls `assertEquals` with a message such as "after choosing Spanish from the menu, the main screen shows the wrong language". The expected value and the compared value stay exactly as they are, so the check keeps its strength. Only the message is added.

Take a concrete case. Suppose the Refresh entry loses the stored language and the rebuilt screen falls back to English. Today the failure reads expected:<Elektrorechner | Reihe und Parallel | Spannung> but was:<Electrical Calculator | Series and Parallel | Voltage>. That matches the German choice line just as well. With the change, the same failure begins "after refreshing after choosing German, the main screen shows the wrong language" and is followed by the same expected and actual strings.

A second case: the first start shows no dialog. Today `dialog.isShowing()` throws a NullPointerException with no message. With the change, the failure is "the first start shows no language dialog", reported before any cast or click is tried.

I also give the dialog-count assertion in the first test a message. A count other than one then reads as the first-run dialog having been shown again after a language was stored, which is what the neighbouring comment says the check means. The expected value of 1 is unchanged.

I considered asserting that `onOptionsItemSelected` returns true inside `choose()`, which would flag a menu id the activity ignores. But I cannot be sure every handled entry, `Refresh` in particular, returns true rather than falling through to the superclass. Such an assertion could fail a passing test, so I leave `choose()` as it is and let the step message at the call site say which entry was tapped. The comments describing `restart()` and `choose()` remain accurate. The comment in `shown()` about group 1 still holds, since the returned string is built the same way.

The only new import is `assertNotNull` from JUnit's `Assert`, placed beside the other static imports. Every call on the list, adapter and dialog is a standard Android widget method, and the tests already use those types. What remains to pin down is that both tests still pass unchanged on a correct build and that each deliberate breakage is reported by name. Those breakages are removing the dialog, removing the list and making a menu choice not stick.

@@ -8,6 +8,7 @@
 package com.britenia.electrical.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,11 +36,23 @@
 
     /** The title, the second group header and the first child that the main screen shows. */
     static String shown(MainActivity main) {
-        ExpandableListAdapter list = ((ExpandableListView) main.findViewById(R.id.expand_list)).getExpandableListAdapter();
+        ExpandableListView view = (ExpandableListView) main.findViewById(R.id.expand_list);
+        assertNotNull("the main screen has no expand_list view", view);
+        ExpandableListAdapter list = view.getExpandableListAdapter();
+        assertNotNull("expand_list has no adapter", list);
+        assertTrue("expand_list shows " + list.getGroupCount() + " groups; at least 2 are needed",
+                list.getGroupCount() > 1);
+        assertTrue("group 0 of expand_list has no children", list.getChildrenCount(0) > 0);
+        assertNotNull("the main screen has no action bar", main.getSupportActionBar());
         // Group 1 is read because group 0 is the " Ω" header, which does not change with the
         // language; in English this yields "Electrical Calculator | Series and Parallel |
         // Voltage".
         return main.getSupportActionBar().getTitle() + " | " + list.getGroup(1) + " | " + list.getChild(0, 0);
+    }
+
+    /** Compares what the screen shows with the expected text, naming the step on failure. */
+    static void expectShown(String step, String expected, MainActivity main) {
+        assertEquals("after " + step + ", the main screen shows the wrong language", expected, shown(main));
     }
 
     /** A new start of the app: its process begins in the system's language. */
@@ -64,18 +77,27 @@
     public void firstRunDialogShowsOnceAndItsChoiceStays() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the first start shows no language dialog", dialog);
+        assertTrue("the language dialog is not showing on the first start", dialog.isShowing());
+        assertTrue("the language dialog is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
         ListView languages = ((AlertDialog) dialog).getListView();
+        assertNotNull("the language dialog has no list of languages", languages);
+        assertTrue("the language dialog lists " + languages.getCount() + " languages; row 1 is needed",
+                languages.getCount() > 1);
         // Row 1 of the dialog's list is the row that the assertion below shows to be German.
         languages.performItemClick(languages.getChildAt(1), 1, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals("Elektrorechner | Reihe und Parallel | Spannung", shown(controller.get()));
+        expectShown("choosing row 1 in the first-run dialog",
+                "Elektrorechner | Reihe und Parallel | Spannung", controller.get());
 
         MainActivity german = restart();
-        assertEquals("Elektrorechner | Reihe und Parallel | Spannung", shown(german));
+        expectShown("a restart after the dialog's choice",
+                "Elektrorechner | Reihe und Parallel | Spannung", german);
         // Both starts together recorded a single dialog, so once a language is stored the
         // first-run dialog is not shown again.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("the first-run dialog was shown again after a language was stored",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -83,17 +105,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Dismissing without choosing leaves the menu as the only source of the language in this
         // test.
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals("Elektrorechner | Reihe und Parallel | Spannung", shown(choose(controller, R.id.german)));
-        assertEquals("Elektrorechner | Reihe und Parallel | Spannung", shown(choose(controller, R.id.Refresh)));
-        assertEquals("Calculadora eléctrica | Serie y paralelo | Tensión", shown(choose(controller, R.id.spanish)));
-        assertEquals("የኤሌክትሪክ ማስያ | ተከታታይ እና ትይዩ | ቮልቴጅ", shown(choose(controller, R.id.amheric)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start shows no language dialog to dismiss", dialog);
+        dialog.dismiss();
+        expectShown("choosing German from the menu",
+                "Elektrorechner | Reihe und Parallel | Spannung", choose(controller, R.id.german));
+        expectShown("refreshing after choosing German",
+                "Elektrorechner | Reihe und Parallel | Spannung", choose(controller, R.id.Refresh));
+        expectShown("choosing Spanish from the menu",
+                "Calculadora eléctrica | Serie y paralelo | Tensión", choose(controller, R.id.spanish));
+        expectShown("choosing Amharic from the menu",
+                "የኤሌክትሪክ ማስያ | ተከታታይ እና ትይዩ | ቮልቴጅ", choose(controller, R.id.amheric));
         // A separate restart while the controller still holds the Amharic screen; the next choice
         // goes back to that controller.
-        assertEquals("የኤሌክትሪክ ማስያ | ተከታታይ እና ትይዩ | ቮልቴጅ", shown(restart()));
-        assertEquals("Electrical Calculator | Series and Parallel | Voltage", shown(choose(controller, R.id.english)));
+        expectShown("a restart after choosing Amharic",
+                "የኤሌክትሪክ ማስያ | ተከታታይ እና ትይዩ | ቮልቴጅ", restart());
+        expectShown("choosing English from the menu",
+                "Electrical Calculator | Series and Parallel | Voltage", choose(controller, R.id.english));
         // Here the stored English and restart's US defaults agree, so this checks that the choice
         // of English is kept.
-        assertEquals("Electrical Calculator | Series and Parallel | Voltage", shown(restart()));
+        expectShown("a restart after choosing English",
+                "Electrical Calculator | Series and Parallel | Voltage", restart());
     }
 }
